The PK home page reloads on every resume, and each reload puts a loading dialog over a page that is already filled. If one of these reloads fails, the usable content is replaced by the empty view. Returning should refresh quietly and keep the content, with a short message on failure. Keep the dialog for the first load and after a position is chosen, which should cost one request rather than two. A match card absent from the latest response should disappear, an outdated response must not overwrite a newer one, and recovery from the empty view should bring back the right navigation bar.

The page loads its portal on every resume, and the load treats each occasion alike. It shows LoadingDataDialog before sending PKUserPortalRequest and dismisses it in onFinish. That suits an empty screen. It suits poorly a user who opens the rank page, comes back, and finds a dialog over figures that were readable a moment earlier.

Failure is the harsher half. Both onFailed and a null portal lead to showLoadFailed, which hides scrollView, forces whiteFloatBar and puts up the empty view with "数据请求失败". Nothing there asks whether a portal has already been bound. One dropped request on the way back therefore takes away the match cards, although everything needed to start a match was on screen.

The cause is that the activity does not remember whether it has content. I add portalBound, set once a non-null portal reaches bindUserPortal, and check it at the top of showLoadFailed. With content present the method shows a toast saying that the refresh failed and the content may not be current, then returns. Without content it does what it does today. Putting the check inside showLoadFailed covers the null response and the failed request together, since both already go through it.

The dialog needs a separate flag, because one later case still deserves it. After the user picks a position, the card holds the old position until the response lands, and a quiet refresh would make the choice look ignored. So loadingNeeded starts as true, onActivityResult sets it again for an OK result, and onFinish resets it to the opposite of portalBound. A first load that fails leaves it true, so the next attempt is covered by the dialog as well.

onActivityResult currently calls loadUserPortal itself. Android delivers an activity result immediately before onResume when the activity comes back, and the resume loads too, so choosing a position sends the same request twice. I let the result handler only raise loadingNeeded and leave the load to the resume. The conditions on the result code, the request code and the visibility of positionPKCard stay as they are. The alternative, keeping the load there and skipping the one on resume, needs a flag as well and leaves two places that start requests.

Removing the dialog has a consequence I have to handle. While it is up, it probably keeps the user from tapping anything. With a quiet refresh the user can open position select while a request is still in flight, choose a new position and return. Two responses are then outstanding, and the older one may arrive last and put the old position back.

I number the loads for that reason. Each call to loadUserPortal increments latestLoadId and captures its own loadId, and the callbacks act only if the two match. Take load 4 as a quiet refresh and load 5 as the one after the selection. If 5 answers first and 4 second, the present callbacks bind 5 and then 4, ending on the old position. With the check, 4 is ignored and the page stays on 5. A late failure from 4 is ignored too, so it raises no misleading toast.

The dialog follows the same rule. If a covered load is superseded before it ends, loadingNeeded is still true, so the newer load is covered as well, and only the newest one dismisses the dialog. An early finish of the older request therefore cannot uncover a page that is still waiting. The price is that a superseded success is thrown away even if the newer load then fails. On a first load that means the empty view, which I accept because the next resume tries again.

The cards have a staleness problem of their own. With no portal entries, bindUserPortal returns early and both cards keep whatever an earlier bind gave them. Suppose the first response has entries for both cards and the next has an empty list. Today both stay visible, with buttons for entries that the server no longer offers. I hide both cards before that early return, and the loop then shows each card that has an entry. An empty list leaves both hidden, and a list with only the random entry shows just that card.

Hiding first and showing again does not flicker, because both happen in the same pass on the main thread and nothing is drawn in between. I considered comparing the old list with the new one, but that would need a stored copy of the portal and more code for the same visible result. An empty list on the very first load now hides the cards as well, whatever visibility the layout starts them with.

Recovery from the empty view is incomplete today. showLoadFailed sets transparentFloatBar to GONE, whiteFloatBar to VISIBLE and the status text to dark. bindUserPortal puts back scrollView and hides the empty view, but leaves the bars alone. After a failed load followed by a good one, the white bar therefore stays over the header until a scroll event makes onScrollChanged choose again.

I move that choice out of the listener. switchFloatBar takes the boolean and sets both bars and the text colour, and updateFloatBars derives the boolean from whether avatarView is on screen. The scroll listener calls updateFloatBars, and showLoadFailed calls switchFloatBar(false), which gives the same three settings as before. The comment in initStatusBar names the places that switch the colour, so it has to point to the new method.

On recovery I post updateFloatBars to scrollView instead of calling it directly. The view has just gone from GONE to VISIBLE, so a layout is pending, and the avatar should be measured afterwards. I do this only if scrollView was not visible. An ordinary refresh leaves the bars where the user's scrolling put them, and a first load into a visible scrollView leaves the initial bar state untouched.

One thing still has to be checked: whether super.onFailed shows a message of its own, in which case a failed refresh might raise two. Tests should pin down the following. A failure after a successful bind keeps scrollView visible, while a failure before any bind shows the empty view. A failure followed by a success restores the transparent bar when the avatar is on screen. An OK position result leads to one request under the dialog. Two loads answered in reverse order end on the newer data, and a response without entries hides both cards.

@@ -1,12 +1,14 @@
 /*
- * Shows the PK home screen. On every resume it shows a loading dialog, requests the user's PK
- * portal for the course prefix tiCourse, and binds the avatar, name, win count, rank and the
- * random-match and position-match cards from the response; if the request fails or returns null,
- * it shows an empty view instead. Two floating navigation bars share the back and history actions,
- * and the scroll listener picks which one is visible, and the status-bar text colour, by whether
- * the avatar is still on screen. Card clicks route to match, rank, history and position-select
- * pages whose URLs are built from tiCourse. Tourists go through a login step, and an OK result
- * from position select triggers a reload.
+ * Shows the PK home screen. On every resume it requests the user's PK portal for the course prefix
+ * tiCourse, and binds the avatar, name, win count, rank and the random-match and position-match
+ * cards from the response; a card without an entry in the response is hidden. A loading dialog
+ * covers the page until a portal has been bound, and again for the reload after an OK result from
+ * position select; other reloads are quiet. If a load fails or returns null, an empty view is shown
+ * when there is no content yet, otherwise the content stays and a toast is shown. Two floating
+ * navigation bars share the back and history actions, and which one is visible, and the status-bar
+ * text colour, depends on whether the avatar is still on screen. Card clicks route to match, rank,
+ * history and position-select pages whose URLs are built from tiCourse. Tourists go through a
+ * login step.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -124,6 +126,22 @@
     @PathVariable
     private String tiCourse;
 
+    /**
+     * True once a portal has been bound, so that a later failure keeps the content on screen.
+     */
+    private boolean portalBound = false;
+
+    /**
+     * Whether the next load is covered by the loading dialog. Stays true until a load has finished
+     * with content on screen, and is set again after a position has been chosen.
+     */
+    private boolean loadingNeeded = true;
+
+    /**
+     * Number of the newest load. Callbacks of older loads are ignored.
+     */
+    private int latestLoadId = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pk_activity_home;
@@ -144,7 +162,7 @@
     @Override
     public void initStatusBar() {
         // Lets the content draw under a transparent status bar. The text colour is then switched
-        // in onScrollChanged and showLoadFailed.
+        // in switchFloatBar.
         WindowUtils.immerseStatusBar(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
     }
@@ -191,8 +209,16 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateFloatBars();
+    }
+
+    private void updateFloatBars() {
         // 滚动超出头像区域时，显示黑色悬浮导航栏
-        boolean showTransparent = avatarView.getGlobalVisibleRect(new Rect());
+        switchFloatBar(avatarView.getGlobalVisibleRect(new Rect()));
+    }
+
+    // 切换悬浮导航栏及状态栏文字颜色
+    private void switchFloatBar(boolean showTransparent) {
         whiteFloatBar.setVisibility(showTransparent ? View.GONE : View.VISIBLE);
         transparentFloatBar.setVisibility(showTransparent ? View.VISIBLE : View.GONE);
         if (showTransparent) {
@@ -211,44 +237,63 @@
     }
 
     private void loadUserPortal() {
+        // A quiet refresh does not block the page, so the user can trigger another load while one
+        // is still running. Only the newest load may change the page.
+        final int loadId = ++latestLoadId;
         // The dialog is shown before the request and dismissed in onFinish rather than in either
-        // outcome callback, so both success and failure paths close it.
-        lifecycleDelegate.showDialog(LoadingDataDialog.class);
+        // outcome callback, so both success and failure paths close it. loadingNeeded stays set
+        // until then, so a load that replaces a covered one is covered too and closes the dialog.
+        final boolean showLoading = loadingNeeded;
+        if (showLoading) {
+            lifecycleDelegate.showDialog(LoadingDataDialog.class);
+        }
         // An anonymous subclass of the request, so its callbacks reach this activity's
         // bindUserPortal and showLoadFailed; execute is given the activity through getSelf.
         new PKUserPortalRequest(this.tiCourse) {
             @Override
             protected void onSuccess(PKUserPortal pkUserPortal) {
                 super.onSuccess(pkUserPortal);
-                bindUserPortal(pkUserPortal);
+                if (loadId == latestLoadId) {
+                    bindUserPortal(pkUserPortal);
+                }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                showLoadFailed();
+                if (loadId == latestLoadId) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
+                if (showLoading && loadId == latestLoadId) {
+                    lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
+                    loadingNeeded = !portalBound;
+                }
             }
         }.execute(getSelf());
     }
 
     // 填充用户pk信息
     private void bindUserPortal(PKUserPortal pkUserPortal){
-        // A successful but null response is handled like a failure, so the empty view is shown
-        // instead of blank content.
+        // A successful but null response is handled like a failure, so the page never shows blank
+        // content.
         if (pkUserPortal == null) {
             showLoadFailed();
             return;
         }
-        // Reverses the scroll view and empty view changes made by showLoadFailed, so a reload
-        // after a failure shows the content again.
-        scrollView.setVisibility(View.VISIBLE);
-        UiHelper.hideEmptyView(mainContainer);
+        portalBound = true;
+        // Reverses the changes made by showLoadFailed, so a reload after a failure shows the
+        // content again.
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.setVisibility(View.VISIBLE);
+            UiHelper.hideEmptyView(mainContainer);
+            // Posted so that the content is laid out before the avatar's position is checked.
+            scrollView.post(() -> updateFloatBars());
+        }
         ImageLoader.with(this)
                 .load(pkUserPortal.getHeadUrl())
                 .apply(new ImageOptions().circleCrop()
@@ -264,8 +309,10 @@
         MemberIconBinder.bindVipIcon(vipIcon, pkUserPortal.getMemberInfo(),
                 10012930L);
 
-        // With no portal entries, both cards keep whatever visibility the layout or an earlier
-        // bind gave them.
+        // Both cards start hidden and the loop below shows each one that has an entry, so a card
+        // from an earlier response does not outlive its entry.
+        randomPKCard.setVisibility(View.GONE);
+        positionPKCard.setVisibility(View.GONE);
         if (CollectionUtils.isEmpty(pkUserPortal.getPkPortalVOS())) {
             return;
         }
@@ -389,7 +436,7 @@
     }
 
     private void openPositionSelect(PKPositionInfo pkPositionInfo) {
-        // Request code 1 is the value onActivityResult checks before reloading. The current
+        // Request code 1 is the value onActivityResult checks for a new choice. The current
         // position info is passed as the "pkPositionInfo" parameter.
         Router.getInstance().open(getSelf(), new RouteRequest.Builder()
                 .setUrl(String.format("/%s/pk/position/select", tiCourse))
@@ -399,12 +446,16 @@
     }
 
     private void showLoadFailed() {
+        // Content from an earlier load is still usable, so a failed refresh keeps it and only
+        // tells the user that it may be out of date.
+        if (portalBound) {
+            ToastUtils.showShort("刷新失败，当前内容可能不是最新");
+            return;
+        }
         // Once the scroll view is gone, the scroll listener no longer switches the bars, so this
         // forces whiteFloatBar and dark status text itself.
         scrollView.setVisibility(View.GONE);
-        transparentFloatBar.setVisibility(View.GONE);
-        whiteFloatBar.setVisibility(View.VISIBLE);
-        WindowUtils.useDarkStatusBarText(getWindow());
+        switchFloatBar(false);
         UiHelper.showEmptyView(mainContainer, "数据请求失败");
     }
 
@@ -423,10 +474,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for an OK result with request code 1, and only while the position card is
-        // shown, that is, after a portal with a type 2 entry has been bound.
+        // onResume follows this call and does the reload. An OK result with request code 1, while
+        // the position card is shown, only asks for the loading dialog, so that the old position
+        // is covered until the new one arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && positionPKCard.getVisibility() == View.VISIBLE) {
-            loadUserPortal();
+            loadingNeeded = true;
         }
     }
 }
